A screen that hosts the main fragment cannot send the user to a particular room. The selection moves only when someone taps the strip or swipes the pager, and a load restores nothing but a page number. Please let callers ask for a room with openRoom(String roomKey), at any time, including before the rooms have arrived. A request that has to wait should apply to the next non-empty room list and then lapse, and a tap or swipe by the user should cancel it. The strip must mark exactly the room whose page is showing, including the first room after a load.

The selection here is purely positional. The pager listener receives a position, the strip's click listener receives a position, and onRooms puts the pager back on curItem. A caller that knows a room by its key has no way in. It would need the index, and the index means nothing until the list has arrived. So the gap is a missing entry point that speaks in room keys, plus a place to keep the request while there is no list to look it up in.

A second weakness gets in the way as soon as I try to add that. The checked background is set in two places, onPageSelected and onItemClick, and onRooms does not set it at all. After a load, onRooms relies on viewPager.setCurrentItem to trigger the listener. ViewPager only reports a selection when the current page changes, and a pager with a freshly set adapter normally starts on page 0. Asking for page 0 therefore reports nothing.

Take a first load of three rooms with keys a, b and c. Today curItem is 0, the test for curItem being at least 0 and below 3 passes, and setCurrentItem(0) runs. The page is already 0, so onPageSelected stays silent, roomKey is not assigned, and nothing in onRooms marks room a. The strip shows it as checked only if the data already arrives that way. If a caller asked for room a by key, the page would be right and the strip might not be.

With the new lines, the same load computes position 0 and passes it to showRoom. That moves the pager, scrolls the strip and then calls markRoom(0) directly, whether or not the listener fired. Room a gets the checked background, b and c get the unchecked one, and roomKey becomes a. If the host had called openRoom("c") before the load, the lookup over an empty list gives -1 and the key is kept. When the rooms arrive, the lookup gives 2, the pager goes to page 2 and c is the marked room.

I want one method that owns the marking, because there are now three routes to a selection: a page change, a tap and a request. The existing code clears the old index and marks the new one, and its comment warns that the order matters. That approach also assumes that curPosition still points at the room that was marked, which stops being reliable once onRooms has replaced the list. Walking over all rooms and giving each one its background removes both concerns, and a strip of rooms is short enough that the loop costs nothing worth mentioning.

Once the marking no longer needs the previous index, curPosition has no job left. It and curItem are meant to hold the same number, yet onRooms corrects them differently: with both at 4 and three new rooms, curPosition becomes 0 while curItem becomes 2. It is the listener that brings them together again afterwards. Keeping only curItem means there is a single index to reason about, and the reset to 0 in onRooms goes with the field.

The fallback for a short list has to stay as it is. Today curItem 4 with three rooms ends on 2, the last room. Math.min(curItem, rooms.size() - 1) gives the same 2, and for a curItem of 1 it gives 1. An empty list selects nothing today and leaves curItem alone, and the new branch is skipped in that case too, so a later full list still finds the old index. A waiting request also survives an empty list, which matters if a load comes back with nothing the first time.

The place of the lookup inside onRooms matters. A ViewPager that has been recreated with saved state can select its restored page while setAdapter runs, and that reaches onPageSelected and updates curItem. Reading curItem before setAdapter would throw that restored page away. I therefore decide on the position after the adapter is set, as the present code does, and let a requested key win over whatever curItem says by then.

How long a request may wait needs a rule. If an unknown key stayed around forever, some much later reload could pull the user away from the room they are working in. So the next non-empty list uses the request up whether or not it contains the key. A tap on the strip clears it as well. For swipes I cannot clear it in onPageSelected, since that also fires for programmatic moves and for the restored page, which would lose the request just before it is needed. The DRAGGING scroll state only comes from a finger, so that is the right signal.

I considered passing the key in as a fragment argument instead. That would cover opening the fragment on a room, but not moving a fragment that is already on screen, and it would need its own rule for when the argument stops counting. MainActivityOld creates the fragment with new MainFragment(), so the no-argument constructor has to keep working anyway. A plain method serves both moments and leaves such callers alone.

openRoom also has to cope with a fragment that has loaded rooms but currently has no view. The rooms list outlives the view, so the lookup could succeed while viewPager still refers to a destroyed one. Checking getView() and keeping the request in that case is safer. The next load, which probably follows when the view is built again, then applies it. A null key matches no room and simply replaces any waiting request with nothing, which is a reasonable way to withdraw one.

The camera calls stay in onPageSelected. They belong to a real page change, and that is still the only thing that triggers them, so a load that lands on page 0 does not run stop, initCamera and playCamera, just as today. The tap handler also keeps its shape: it marks the room at once and then moves the pager, and the listener repeats the same marking harmlessly when the page changes. When showRoom causes a page change, the marking likewise happens twice with the same result.

There are limits that I accept. A waiting request lives only in a field, so it is lost if the fragment is recreated before the rooms arrive. If two rooms share a key, the first one is opened, because the lookup stops at the first match. A reload without a request still restores by index, so a reordered list can still put a different room at that index. How the pager adapter's base class identifies its pages still has to be checked before anyone changes that to follow keys.

Tests should pin the request before loading: openRoom("c") followed by rooms a, b and c ends on page 2 with only c marked. Asking for a in the same way should end on page 0 with only a marked, since that is the case where the pager says nothing. Further cases are an unknown key, which falls back to the current index and is forgotten by the following load, an empty list that keeps the request, and a tap that drops it. A plain load of three rooms with curItem at 4 should still land on 2.

@@ -4,7 +4,9 @@
  * rooms of the cached gateway id. onRooms refills the shared rooms list that the strip adapter,
  * the pager adapter and both listeners read by index. Tapping a room marks its background and
  * moves the pager. Swiping the pager marks the room, scrolls the strip to it and runs stop,
- * initCamera and playCamera in that order.
+ * initCamera and playCamera in that order. openRoom selects a room by its key. When that room
+ * cannot be shown yet, the request waits for the next room list. Every way of selecting a room
+ * goes through markRoom, so the strip always marks the room whose page is showing.
  */
 package com.elvadex.main.fragment.main;
 
@@ -42,15 +44,16 @@
     private AppCache appCache = AppCache.getInstance();
     private int curCameraIndex = 0;
     /**
-     * Index of the room drawn with the checked background. onRooms resets it to 0 when the new
-     * list is too short for it.
-     */
-    private int curPosition = 0;
+     * Key given to openRoom that could not be shown yet, or null. The next non-empty room list
+     * uses it up, and a tap on the strip or a drag of the pager drops it.
+     */
+    private String requestedRoomKey;
     private String roomKey;
     private List<RoomInfo> rooms = new ArrayList<>();
     /**
-     * Last selected pager page. onRooms restores it after reloading, or falls back to the last
-     * room when it is out of range.
+     * Index of the selected room, both as pager page and as checked room in the strip. Without a
+     * matching request, onRooms restores it after reloading, or falls back to the last room when
+     * it is out of range.
      */
     private int curItem = 0;
 
@@ -78,21 +81,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                curItem = position;
-                roomKey = rooms.get(curItem).getRoomKey();
-
-                // Clears the old room's checked background before moving curPosition, then marks
-                // the new one. Swapping these steps would leave the old room marked as well.
-                rooms.get(curPosition).setBackgroundRes(R.drawable.rb_bg_unchecked_transparent3);
-
-                curPosition = position;
-
-                rooms.get(curPosition).setBackgroundRes(R.drawable.rb_bg_checked3);
-
                 rvRoom.smoothScrollToPosition(position);
 
-                // Passes the same list again so the adapter redraws the changed backgrounds.
-                roomAdapter.setNewData(rooms);
+                markRoom(position);
 
                 stop();
                 initCamera();
@@ -101,7 +92,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger starts a drag, so here the user picks a room and a request that
+                // is still waiting no longer counts.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    requestedRoomKey = null;
+                }
             }
         });
         rvRoom = mBaseView.findViewById(R.id.rv_rooms);
@@ -123,18 +118,15 @@
         roomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The user's own choice wins over a request that is still waiting.
+                requestedRoomKey = null;
+
                 // Updates the highlight itself and then moves the pager. When the page actually
                 // changes, onPageSelected repeats the highlight on the same index, which changes
-                // nothing, and also syncs roomKey and the camera.
-                rooms.get(curPosition).setBackgroundRes(R.drawable.rb_bg_unchecked_transparent3);
-
-                curPosition = position;
-
-                rooms.get(curPosition).setBackgroundRes(R.drawable.rb_bg_checked3);
-
-                roomAdapter.setNewData(rooms);
-
-                viewPager.setCurrentItem(curPosition);
+                // nothing, and also scrolls the strip and syncs the camera.
+                markRoom(position);
+
+                viewPager.setCurrentItem(position);
             }
         });
         rvRoom.setAdapter(roomAdapter);
@@ -157,9 +149,6 @@
         // selected below.
         if (tempRooms != null && tempRooms.size() > 0) {
             rooms.addAll(tempRooms);
-        }
-        if (curPosition >= rooms.size()) {
-            curPosition = 0;
         }
 
         roomAdapter.setNewData(rooms);
@@ -171,15 +160,74 @@
         // Keeps every room's page alive rather than only the neighbours of the current one.
         viewPager.setOffscreenPageLimit(rooms.size());
 
-        if (curItem >= 0 && curItem < rooms.size()) {
-            viewPager.setCurrentItem(curItem);
-        } else {
-            // Example: curItem 4 with 3 rooms lands here and becomes 2, the last room.
-            if (rooms.size() > 0) {
-                curItem = rooms.size() - 1;
-                viewPager.setCurrentItem(curItem);
-            }
-        }
+        if (rooms.size() > 0) {
+            // curItem is read only now because setAdapter may already have selected a page that
+            // the pager restored from its saved state.
+            int position = findRoom(requestedRoomKey);
+            if (position < 0) {
+                // Example: curItem 4 with 3 rooms becomes 2, the last room.
+                position = Math.min(curItem, rooms.size() - 1);
+            }
+            // Used up even when the key was not found, so a later reload cannot jump to it.
+            requestedRoomKey = null;
+            showRoom(position);
+        }
+    }
+
+    /**
+     * Selects the room with the given key in the strip and in the pager. May be called at any
+     * time. If the room is not in the current list or there is no view yet, the request waits
+     * for the next non-empty room list and lapses if that list lacks the room too.
+     *
+     * @param key room key to open, or null to drop a waiting request
+     */
+    public void openRoom(String key) {
+        int position = findRoom(key);
+        if (position < 0 || getView() == null) {
+            requestedRoomKey = key;
+            return;
+        }
+        requestedRoomKey = null;
+        showRoom(position);
+    }
+
+    /**
+     * Moves pager and strip to a room. The pager does not call onPageSelected when the page is
+     * already the current one, as with page 0 after a load, so the room is marked here as well.
+     */
+    private void showRoom(int position) {
+        viewPager.setCurrentItem(position);
+        rvRoom.smoothScrollToPosition(position);
+        markRoom(position);
+    }
+
+    /**
+     * Makes the room at position the selected one and gives it, and no other room, the checked
+     * background.
+     */
+    private void markRoom(int position) {
+        curItem = position;
+        roomKey = rooms.get(position).getRoomKey();
+
+        for (int i = 0; i < rooms.size(); i++) {
+            rooms.get(i).setBackgroundRes(i == position
+                    ? R.drawable.rb_bg_checked3 : R.drawable.rb_bg_unchecked_transparent3);
+        }
+
+        // Passes the same list again so the adapter redraws the changed backgrounds.
+        roomAdapter.setNewData(rooms);
+    }
+
+    /**
+     * Returns the index of the first room with the given key, or -1 if there is none.
+     */
+    private int findRoom(String key) {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (key != null && key.equals(rooms.get(i).getRoomKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
